The lucky-wheel dialog binding tracks its six clickable views as six separate fields. Each one is repeated in three places: where it is found, where its listener is set, and where unbind detaches it. Adding or removing a button means three matching edits. Missing one leaves a listener attached after unbind or a stale view held by the binding. The binding should be restructured so the clickable views, their ids and their listeners are listed once, and unbind detaches every one of them. Lookup order, error messages and click behaviour must stay the same.

Right now the constructor fills mLuckyTurn and tvBalance through findRequiredViewAsType. It then runs the same three-line pattern six times. Each time it calls findRequiredView with an id and the text "method 'onClick'", stores the result in a dedicated private field (viewIvClose, viewViewBg, viewTvSubmit, viewIvHelp, viewTvMore, viewTvPay), and sets a freshly built listener that receives the binding and the fragment. unbind mirrors this with six pairs of lines, each clearing one listener and nulling one field. Every clickable view therefore lives in three spots. The spots are only kept in step by hand, and nothing in the code links an id to its field or to its unbind lines.

That is the awkwardness I want to remove. The data is really one table: an ordered list of ids, each paired with one listener, and each producing one view that must later be detached. So I will keep the ids in a single static array and keep the found views in a single array indexed the same way. The constructor builds the six listeners into a parallel array at the same positions. A loop then finds each view, stores it, and attaches the matching listener. unbind walks the view array, clears each listener, and drops the array. A new button then needs one id entry and one listener entry that sit next to each other, and unbind handles it without further work.

I considered two other shapes the code itself suggests. One is a small helper that wraps the find, store and set steps but still returns into six separate fields. That removes repetition in the constructor but still leaves six unbind pairs to keep in step. The other is a map from id to view. That gives up a defined order, and the order matters here, because findRequiredView throws on the first missing id. Keeping the lookup order of close, background, submit, help, more, pay preserves which error a broken layout reports. Parallel arrays keep that order and stay as plain as the rest of the file.

The listeners are still constructed with (this, target) exactly as today. The only change is that all six are built before any clickable view is looked up, not one by one between lookups. The listener classes probably only store their two arguments, so building one whose view later turns out to be missing should be harmless. The object is simply discarded with the exception. The remark that the background has its own listener but lands in the same onClick case as close stays with that listener's entry. The other comments also move with the lines they describe. The file header currently says every clickable view is kept in a field, which will no longer be true, so it has to be reworded to describe the single array.

The private fields go away, so I should check that nothing outside reads them. Private fields cannot be reached from the listener classes. Those classes take the binding as a constructor argument, and at least one keeps it in a final field, which still compiles because the class name and constructor are untouched. The listener arrays are typed as View.OnClickListener. That works because each listener is already passed to setOnClickListener, so each must already be assignable to that type.

For edge cases, the two arrays must have the same length, and each position must line up: index 0 is R.id.iv_close with the close listener, and index 5 is R.id.tv_pay with the recharge listener. If the listener array were ever shorter, the loop would fail with an index error in the constructor, which is loud rather than silent. A test should pin the pairing: clicking each of the six views reaches the same onClick case as before. The double-unbind check is untouched, because target still serves as the bound flag and is nulled before the view array is walked. mLuckyTurn and tvBalance are still cleared first.

Take a layout that contains all six views. Today the constructor leaves viewIvClose pointing at the close image with LuckTurnCloseClickListener attached, and so on for the other five fields. unbind then makes six setOnClickListener(null) calls and leaves six null fields. With the new structure, clickViews holds the same six views in the same order with the same listeners. unbind makes the same six calls in the same order and leaves clickViews null. Now take a layout where tv_more is missing. Today the lookups succeed for close, background, submit and help, and then findRequiredView for tv_more throws naming "method 'onClick'". The new loop reaches index 4 after the same four successes and throws with the same description, so the failure is identical.

Outside behaviour stays the same: the same views are required, with the same description text, the same listener types, the same unbind order and the same exception on a second unbind. Only the internal storage changes. The R.id values are used in a static array initializer, which is fine for ordinary resource ids and would also work if they were not compile-time constants.

A test should bind against a layout holding all six views, click each one, and check which onClick branch the fragment sees. It should then unbind and confirm every view's listener is gone. Separately, it should confirm that a layout missing one clickable id still fails at that id with the "method 'onClick'" description.

@@ -1,8 +1,9 @@
 /*
  * ButterKnife binding for LuckTurnDialogFragment. The constructor fills the wheel panel and draw
  * count fields and attaches one debouncing listener to each of six views, and each listener calls
- * onClick. Every clickable view is kept in a field so unbind can detach its listener. unbind
- * clears the fields and the listeners once, and a second call throws.
+ * onClick. Every clickable view is kept in one array, in the same order as its id and listener,
+ * so unbind can detach every listener in one pass. unbind clears the fields and the listeners
+ * once, and a second call throws.
  */
 package com.cybetra.yami.ui.user.fragment.dialog;
 
@@ -17,41 +18,43 @@
 
 public class LuckTurnDialogFragment_ViewBinding implements Unbinder {
   private LuckTurnDialogFragment target;
-  private View viewIvClose;
-  private View viewViewBg;
-  private View viewTvSubmit;
-  private View viewIvHelp;
-  private View viewTvMore;
-  private View viewTvPay;
+  // Ids of the clickable views, in lookup order; the constructor builds one listener per entry at
+  // the same position.
+  private static final int[] CLICK_VIEW_IDS = {
+      R.id.iv_close,
+      R.id.view_bg,
+      R.id.tv_submit,
+      R.id.iv_help,
+      R.id.tv_more,
+      R.id.tv_pay
+  };
+  // The view found for each entry of CLICK_VIEW_IDS, kept so unbind can detach its listener.
+  private View[] clickViews;
 
   @UiThread
   public LuckTurnDialogFragment_ViewBinding(final LuckTurnDialogFragment target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType fails when the id is missing from the layout or the view has a
     // different type, so the layout must keep both of these views.
     target.mLuckyTurn = Utils.findRequiredViewAsType(source, R.id.lucky_turn_panel, "field 'mLuckyTurn'", LuckyMonkeyPanelView.class);
     target.tvBalance = Utils.findRequiredViewAsType(source, R.id.tv_num, "field 'tvBalance'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_close, "method 'onClick'");
-    viewIvClose = view;
-    view.setOnClickListener(new LuckTurnCloseClickListener(this, target));
-    // The background gets its own listener but lands in the same onClick case as close.
-    view = Utils.findRequiredView(source, R.id.view_bg, "method 'onClick'");
-    viewViewBg = view;
-    view.setOnClickListener(new LuckTurnBackgroundClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_submit, "method 'onClick'");
-    viewTvSubmit = view;
-    view.setOnClickListener(new LuckTurnDrawClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_help, "method 'onClick'");
-    viewIvHelp = view;
-    view.setOnClickListener(new LuckTurnHelpClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_more, "method 'onClick'");
-    viewTvMore = view;
-    view.setOnClickListener(new LuckTurnRecordsClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_pay, "method 'onClick'");
-    viewTvPay = view;
-    view.setOnClickListener(new LuckTurnRechargeClickListener(this, target));
+    // One listener per entry of CLICK_VIEW_IDS, at the same position.
+    View.OnClickListener[] listeners = {
+        new LuckTurnCloseClickListener(this, target),
+        // The background gets its own listener but lands in the same onClick case as close.
+        new LuckTurnBackgroundClickListener(this, target),
+        new LuckTurnDrawClickListener(this, target),
+        new LuckTurnHelpClickListener(this, target),
+        new LuckTurnRecordsClickListener(this, target),
+        new LuckTurnRechargeClickListener(this, target)
+    };
+    clickViews = new View[CLICK_VIEW_IDS.length];
+    for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onClick'");
+      clickViews[i] = view;
+      view.setOnClickListener(listeners[i]);
+    }
   }
 
   @Override
@@ -67,19 +70,11 @@
     target.mLuckyTurn = null;
     target.tvBalance = null;
 
-    // Each listener is removed before its field is dropped; without the stored views these
+    // Every listener is removed before the array is dropped; without the stored views these
     // listeners could not be detached here.
-    viewIvClose.setOnClickListener(null);
-    viewIvClose = null;
-    viewViewBg.setOnClickListener(null);
-    viewViewBg = null;
-    viewTvSubmit.setOnClickListener(null);
-    viewTvSubmit = null;
-    viewIvHelp.setOnClickListener(null);
-    viewIvHelp = null;
-    viewTvMore.setOnClickListener(null);
-    viewTvMore = null;
-    viewTvPay.setOnClickListener(null);
-    viewTvPay = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
